The updater opens the system installer on whatever bytes ended up in update.apk, even when the download did not really succeed. A non-200 answer that still has a body, such as a redirect page that is not followed, is saved and offered for install. A body that stops short of the length the server announced can be treated as a finished package. Users then get a confusing "package could not be parsed" screen instead of the usual 下载失败 message. Only a complete, successful download should reach the installer, and a failed one should leave no file behind.

Today `download` opens the connection, sets the two timeouts and reads `getContentLength`. It then streams `conn.getInputStream()` into `update.apk` under the external files folder. When `read` returns -1 it leaves the try-with-resources block and returns the file. `downloadApk` then posts `installApk` to the main looper. Only an exception stops that path: the catch prints the trace and posts 下载失败. So whether a download counts as good depends only on whether something threw along the way.

There are two ways a bad file can get through without an exception. The first is the HTTP status. `HttpURLConnection.getInputStream` throws only for error statuses, typically 400 and above. A 3xx that the connection does not follow, the classic case being a redirect from http to https, is returned as an ordinary stream containing the redirect body. The same holds for other non-200 success-range answers. Every one of those bodies is written to `update.apk` and handed to the package installer.

The second is length. The loop simply runs until `read` returns -1. Depending on the transfer, a connection that ends early can finish the stream quietly instead of raising an error. `count` is then below `length`, and the code never compares the two. The comment above the try also claims that installApk "always sees a complete, flushed file". It is right about flushing, because both streams are closed before the return. It is wrong about completeness, which nothing checks.

A third, smaller problem comes with those two. When a read fails partway, the file under the fixed name `APK_NAME` stays on disk half written. It is never installed on that run. Still, it is a truncated package under a name that suggests it is an update. Since the name is fixed on purpose, the clean state after a failure is no file at all.

I will check the status before touching the body. Right after the timeouts are set, `download` reads `conn.getResponseCode()` and throws an `IOException` carrying the code unless it is `HttpURLConnection.HTTP_OK`. Throwing fits the existing design. The catch in `downloadApk` already turns any exception into 下载失败, so no new message or UI path is needed and callers see the same text they already get for other failures. The timeouts are set before `getResponseCode` connects, so they still apply. I considered following redirects by hand, but that is a different feature. The fix here is only that such answers are no longer mistaken for the package.

For length, `count` moves out of the try-with-resources block so it is still in scope after the streams close. After the block I compare it with `length`, but only when `length > 0`. When the server sends no length, `getContentLength` returns -1, as the existing comment says. Android probably also clears the length when it transparently decompresses a gzip response. In those cases nothing can be checked, and the behaviour stays as it is: the file is accepted and progress stays at 0. I use `count != length` rather than `<`, so a body that somehow differs in either direction is rejected. The check runs after the resources are closed, so the file on disk is fully flushed by the time it is accepted.

For cleanup, the `File apk` is now created before the outer try, together with a `complete` flag set just before `return apk`. The existing `finally` already calls `conn.disconnect()`. It now also deletes `apk` when `complete` is false. That covers every failure path: a bad status, an open or read exception, and the new short-body check. I keep the deletion inside `download` rather than in the catch of `downloadApk`, because only `download` knows the path, and the catch in `downloadApk` stays as it is. One consequence is that a failed attempt also removes an `update.apk` left by an earlier successful run. That is acceptable, because the fixed name already means each download overwrites the previous file. Creating the `File` object earlier has no visible effect, since the constructor touches nothing on disk.

Two worked examples show the difference. Suppose the server announces 307200 bytes and the body ends after 153600. The current code posts progress up to 50, writes 153600 bytes, returns the file and opens the installer on a truncated archive. With the change, `count` is 153600 and `length` is 307200, so `download` throws "Incomplete download: 153600 of 307200 bytes". The file is deleted, and the catch posts 下载失败. That post is queued after the last progress post, so the text ends on 下载失败 while the bar stays at 50.

Now suppose the URL answers 301 with a short HTML body. Today that HTML becomes `update.apk` and the installer is opened on it. With the change, `getResponseCode` returns 301 and the method throws "Unexpected HTTP response 301" before any file is created. The `finally` still disconnects and deletes the path, which is harmless if nothing exists there. No progress is posted at all.

A complete download is unchanged. For a 200 answer with `length` 307200 and all 307200 bytes read, progress runs to 100, the check passes, `complete` becomes true, the file is kept and returned, and `installApk` runs on the main looper exactly as before. A 200 answer with no length also behaves as today.

The comments need updating. The header gets a sentence saying that only a 200 answer with the full announced length reaches the installer, and that otherwise the partial file is deleted. The comment above `getContentLength` notes that the size cannot be checked when it is -1. The comment about closed streams now says that closing comes before the completeness check, instead of promising completeness. `java.io.IOException` has to be imported. Apart from these, `installApk`, `showText`, the progress throttling and the constructor used by the game activity stay as they are.

A test would use a local HTTP server. It should answer 301 with a body and assert that `download` throws and that no `update.apk` exists afterwards. It should send a Content-Length larger than the bytes actually written, close the socket, and assert the "Incomplete download" exception and the deleted file. It should send an exact body with and without a length and assert that the file is kept with matching size. A last case should start with a stale `update.apk` present and check that a failed attempt leaves it gone.

@@ -4,6 +4,8 @@
  * point: it runs download and, on success, posts installApk to the main looper; on any exception
  * it shows 下载失败 instead. Every view update goes through mHandler, which is bound to the main
  * looper, so the ProgressBar and TextView are only touched on the UI thread. Nothing is retried.
+ * A download only counts as finished when the server answered 200 and, if it sent a length,
+ * exactly that many bytes arrived; otherwise update.apk is deleted and the installer is not opened.
  */
 package com.yueyugam.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,18 +73,25 @@
 
     private File download() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        File apk = new File(mContext.getExternalFilesDir(null), APK_NAME);
+        boolean complete = false;
         try {
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            // A redirect that is not followed (for example from http to https) or any other
+            // non-200 answer still has a body, which would otherwise be saved as the package.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
             // The value is -1 when the server sends no length. In that case progress stays at 0
-            // for the whole download.
+            // for the whole download and the size of the file cannot be checked.
             int length = conn.getContentLength();
-            File apk = new File(mContext.getExternalFilesDir(null), APK_NAME);
-            // Both streams are closed before apk is returned, so installApk always sees a
-            // complete, flushed file.
+            long count = 0;
+            // Both streams are closed before the length check below, so the file is fully
+            // flushed before it is judged complete.
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
-                long count = 0;
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -104,9 +114,19 @@
                     }
                 }
             }
+            // Depending on the transfer, a connection that ends early can finish the stream
+            // without an exception, so a short body would otherwise reach the installer.
+            if (length > 0 && count != length) {
+                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+            }
+            complete = true;
             return apk;
         } finally {
             conn.disconnect();
+            if (!complete) {
+                // Leaves no truncated or unrelated file behind under the fixed name.
+                apk.delete();
+            }
         }
     }
 
